When a photo comes back from the camera, the result handler records it on the question in two separate copies of the same steps, one for each way the photo address can arrive. Keep that recording in one place so the two cases cannot drift apart. Behaviour must stay as it is.

The camera result handler accepts a photo address in two forms: a string it parses into uri, and the Intent's own data URI, imageUri. Each branch then does the same three things to the row at lastCapturePosition: it sets the type to "image", stores the address text as the placeholder and notifies formListAgreementAdapter. Only the variable name differs. Anyone changing what a captured photo means for a question has to remember both copies, and missing one would make the outcome depend on which form the camera screen happened to use.

I want the three steps in a private method that takes the Uri, with both branches calling it. Folding the branches into one that first picks an address is tempting, but it would turn two writes and two notifications into one when both forms are present, and it would force me to restate which address wins. Keeping both null checks and their order where they are avoids that question. The method reads lastCapturePosition itself, as the branches do now, because both always target that row. Calling it from the lambda is safe, since the lambda body only runs when a result arrives.

Take lastCapturePosition 8 and a parsed address of content://photos/1 with no data URI. Today row 8 gets type "image", placeholder "content://photos/1" and one notification; through the shared method it gets exactly the same. If the data URI is also present as content://photos/2, row 8 is written twice and ends with "content://photos/2", both before and after.

The list adapter reads questionForm by position and calls captureCamera with the row's position, so neither the list nor that method may change shape, and neither does. A test should pin down each address form alone, both together with the data URI winning, and neither present, where the row stays untouched.

@@ -131,9 +131,7 @@
                         if (uriAddress != null){
                             Uri uri = Uri.parse(uriAddress);
                             if (uri != null) {
-                                questionForm.get(lastCapturePosition).setType("image");
-                                questionForm.get(lastCapturePosition).setPlaceholder(uri.toString());
-                                formListAgreementAdapter.notifyItemChanged(lastCapturePosition);
+                                setCapturedImage(uri);
                             }
                         }
                     }
@@ -143,13 +141,22 @@
                     if (data != null) {
                         Uri imageUri = data.getData();
                         if (imageUri != null) {
-                            questionForm.get(lastCapturePosition).setType("image");
-                            questionForm.get(lastCapturePosition).setPlaceholder(imageUri.toString());
-                            formListAgreementAdapter.notifyItemChanged(lastCapturePosition);
+                            setCapturedImage(imageUri);
                         }
                     }
                 }
             });
+
+    /**
+     * Turns the row at lastCapturePosition into an image answer holding the given URI and redraws
+     * that row.
+     */
+    private void setCapturedImage(Uri capturedUri) {
+        ResourceFormResponse question = questionForm.get(lastCapturePosition);
+        question.setType("image");
+        question.setPlaceholder(capturedUri.toString());
+        formListAgreementAdapter.notifyItemChanged(lastCapturePosition);
+    }
 
     /**
      * Opens the custom camera for the question at position, asking for camera permission first on
